The resume editor tests barely cover what happens to a resume that already exists. The only edit that is saved and read back is a changed work type. The degree, the brief, the school and the department are never changed on a stored resume. Stored periods are only opened with the end year missing, never with both years. The leave prompt is only answered by leaving, so nothing shows that putting it away keeps the editor and its change. Please cover these cases, keeping every present check, so a break in editing is caught here.

What the tests say about editing a stored resume is narrow. saveAnEditedWorkType picks rows 0 and 0, saves, and waits for the detail screen to show "木工/木工师傅", then checks that the brief is still "能干". That is one field going through the editor and the server. An editor that dropped a changed degree or sent back an old school would pass it.

The period test has the opposite gap. It stores education from "2010" and work from "2012", both with an empty end, and sees that they open and submit. That is the awkward case and worth keeping, but the plain case of two years is missing. If the screen lost the end year altogether, the education date would still read "2010-" and the test would still be content.

The prompt test covers leaving without a change and leaving after one, where the dialog's right button closes the editor. The third way out is to put the prompt away and carry on. It matters because the user has unsaved input at that moment, and a slip that finishes the screen or resets the field costs them that input.

One reason these cases are awkward to add is the setup. The resume with known periods is built inside the one test that uses it, with the empty end years written straight into the addResume call. I turn that block into myResumeWithPeriods, which takes the two end years. With two empty strings it sends exactly the values it sends now, so the half-empty test keeps its input, and with "2013" and "2016" it gives a complete resume.

I keep that as a separate helper and do not add arguments to myResume. myResume relies on resume(), whose stored education I would have to check, while the direct call states the school, major, department and years in plain sight. A test that changes only the school needs to know what the untouched major is, and here it is "机电".

Three small steps then repeat often enough to name. openDetail builds a detail screen and waits for its title, openEditor taps the right-hand title button and opens the editor, and save submits, expects "保存成功" and answers the detail screen. The present tests use them too, so there is one way into the editor and one way back. The toast check moves into save and is therefore made on every save.

For the prompt I dismiss the dialog itself and do not click a second button. The present lines show only R.id.right, and I do not want to guess the id of its neighbour. Dismissing is also what the system back key comes to. After it the editor must not be finishing and workType must still read "木工师傅". I assume no dismiss listener closes the screen; if one does, the test is right to fail.

The same test then presses back again. The prompt has to show a second time, which catches a change flag that is cleared on the first asking. Clicking the right button finishes the editor, and a newly built detail screen must still give "装修/油漆工". Using a new screen matters here, because the old one never reloads and would show the old text whatever had been stored.

For the periods, take the education end. Today the stored pair is "2010" and "", and the date field reads "2010-". With "2013" in place of the empty string I expect "2010-2013", since the empty case shows the start, a dash and then the end. For work, the picker's intent today carries "2012" in sTime and "" in eTime; with "2016" stored, eTime has to be "2016". I check the intent extras only for work, where the names are already in use.

The degree and brief test starts from the complete resume, stored with "初中" and "能干". It first asserts that the degree is not "高中", so that reading "高中" afterwards proves a change. Then it types "踏实肯干", picks degree row 2 and saves. It also remembers the applied position and compares it after the reload, because saving one part of a resume must not disturb another. I take it that type replaces the field's text, as a setter probably would; that is worth a glance in the helper.

The school and department test changes one field in each sub-screen and leaves the rest. The school goes from "一中" to "二中" and the education line must contain "二中 机电", which shows that the untouched major comes along. The department becomes "设计部" and after saving the work line must end with that department followed by "泥瓦工". Then it opens the editor once more and expects "2010-2013", so the years are pinned through a save as well as on the first opening.

saveAnEditedWorkType gets one sharper check. The title starts with the position, so I keep the old title and expect the same text with "油漆工" replaced by "木工师傅". If the title reads "油漆工  3000-5000元" beforehand, it must read "木工师傅  3000-5000元" afterwards. That covers the salary half as well, and it does not fix a salary that the test did not set itself.

Waiting needs some care, since the detail screen reloads after the answer. Each new saving test waits on a text that can only come from the new data, such as the new brief or the new school, and only then asserts the others. This is the pattern the work type test already follows, and it assumes that the screen fills its fields together. Waiting for a non-empty title would not do, because the old title is already there.

Nothing outside the tests needs to change. No import is missing either, as assertNotEquals comes with the static import of the JUnit assertions. The comment above the direct addResume call speaks of empty ends, which is no longer true for every use, so its wording moves to the helper's description. The summary at the top should also name the wider cases. If one of the new checks fails on the present app, that is a finding about the editor and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for creating and editing a resume through the real screens, with a fresh
  * signed-up user from setUp. pick and choose answer ChooseCommonActivity lists, including the
  * two-level ones where a first row opens a second list. period accepts the year picker's preset
- * range. The tests create a full resume and read it back on MyResumeDetailActivity, check the
- * leave prompt, reopen periods saved without an end year, and save an edited work type.
+ * range. openEditor and save go from the detail screen into the editor and back. The tests create
+ * a full resume and read it back on MyResumeDetailActivity, check the leave prompt, both put away
+ * and accepted, reopen periods stored with and without an end year, and save edits to the work
+ * type, the degree, the brief, the education and the work experience.
  */
 package com.fennotec.ui.resume;
 
@@ -148,23 +150,39 @@
 		// resume() makes the resume before the detail screen is built, so the screen has one to
 		// load.
 		resume();
+		return openDetail();
+	}
+
+	/** A new detail screen, once it has loaded the stored resume. */
+	private static MyResumeDetailActivity openDetail() {
 		MyResumeDetailActivity my = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
 		waitFor(() -> text(my, R.id.recruitName).length() > 0);
 		return my;
 	}
 
+	/** The editor, opened from my resume. */
+	private static EditResumeActivity openEditor(MyResumeDetailActivity my) {
+		tap(my, R.id.right_tv);
+		return open(my, EditResumeActivity.class);
+	}
+
+	/** Saves what the editor holds and answers my resume, which then loads again. */
+	private static void save(MyResumeDetailActivity my, EditResumeActivity edit) {
+		tap(edit, R.id.submit);
+		toast("保存成功");
+		answer(my, edit);
+	}
+
 	@Test
 	public void leavingPromptsOnlyAfterAChangeAndNeverFails() {
 		MyResumeDetailActivity my = myResume();
-		tap(my, R.id.right_tv);
-		EditResumeActivity edit = open(my, EditResumeActivity.class);
+		EditResumeActivity edit = openEditor(my);
 		// Leaving with nothing changed closes the editor at once and shows no dialog.
 		tap(edit, R.id.left_ib);
 		assertTrue(edit.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		tap(my, R.id.right_tv);
-		edit = open(my, EditResumeActivity.class);
+		edit = openEditor(my);
 		// A changed work type makes the back button ask first; the dialog's right button then
 		// closes the editor.
 		pick(edit, R.id.workType_ll, 0, 0);
@@ -176,22 +194,62 @@
 		assertTrue(edit.isFinishing());
 	}
 
-	/** Periods kept with a start year and no end year open and save again. */
-	@Test
-	public void periodsWithoutAnEndYearOpenAndSave() {
+	@Test
+	public void puttingThePromptAwayKeepsTheEditorAndTheChange() {
+		EditResumeActivity edit = openEditor(myResume());
+		pick(edit, R.id.workType_ll, 0, 0);
+		tap(edit, R.id.left_ib);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing was chosen in the prompt, so the editor stays with the new work type in it.
+		assertFalse(edit.isFinishing());
+		assertEquals("木工师傅", text(edit, R.id.workType));
+
+		// The next press asks again, and leaving then drops the change.
+		tap(edit, R.id.left_ib);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.right).performClick();
+		assertTrue(edit.isFinishing());
+		// Only a screen built afterwards shows what the server really holds.
+		assertEquals("装修/油漆工", text(openDetail(), R.id.applyRecruit));
+	}
+
+	/**
+	 * My resume, stored with education from 2010 and work from 2012 that end in the given years;
+	 * an empty year leaves the period without an end.
+	 */
+	private static MyResumeDetailActivity myResumeWithPeriods(String eduEnd, String jobEnd) {
 		AppContext ac = TestServer.ac();
 		TestServer.Reply r = new TestServer.Reply();
-		// Added through the API directly so the periods can be stored half empty. Education runs
-		// from "2010" with an empty end, and work starts "2012" with an empty end.
+		// Added through the API directly so that a period can also be stored half empty.
 		ac.api.addResume(r, "李四", "1", "1990-01-01", "广东", "13700000000", null, null, "1", "广州", "101", "天河区",
-				"1011", "石牌街", "1号", "21", "1-3年", "3000", "5000", "", "能干", null, "初中", "一中", "机电", "2010", "",
-				"装饰公司", "施工部", "泥瓦工", "", "2012", "");
+				"1011", "石牌街", "1号", "21", "1-3年", "3000", "5000", "", "能干", null, "初中", "一中", "机电", "2010", eduEnd,
+				"装饰公司", "施工部", "泥瓦工", "", "2012", jobEnd);
 		// Setting resume_id is what makes MyResumeDetailActivity show this resume.
 		ac.resume_id = ((AddResume) r.await()).getContent().getResume_id();
-		MyResumeDetailActivity my = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
-		waitFor(() -> text(my, R.id.recruitName).length() > 0);
-		tap(my, R.id.right_tv);
-		EditResumeActivity edit = open(my, EditResumeActivity.class);
+		return openDetail();
+	}
+
+	/** A stored end year is shown after the start year and handed to the picker. */
+	@Test
+	public void periodsWithAnEndYearOpenWithBothYears() {
+		EditResumeActivity edit = openEditor(myResumeWithPeriods("2013", "2016"));
+		tap(edit, R.id.eduExperience_ll);
+		ChooseEduExprienceActivity edu = open(edit, ChooseEduExprienceActivity.class);
+		assertEquals("2010-2013", text(edu, R.id.date));
+
+		tap(edit, R.id.workExperience_ll);
+		ChooseJobExprienceActivity job = open(edit, ChooseJobExprienceActivity.class);
+		tap(job, R.id.date_ll);
+		Intent period = started(job);
+		assertEquals("2012", period.getStringExtra("sTime"));
+		assertEquals("2016", period.getStringExtra("eTime"));
+	}
+
+	/** Periods kept with a start year and no end year open and save again. */
+	@Test
+	public void periodsWithoutAnEndYearOpenAndSave() {
+		EditResumeActivity edit = openEditor(myResumeWithPeriods("", ""));
 		tap(edit, R.id.eduExperience_ll);
 		ChooseEduExprienceActivity edu = open(edit, ChooseEduExprienceActivity.class);
 		// An empty end year is shown as "2010-" and still submits.
@@ -215,16 +273,59 @@
 	public void saveAnEditedWorkType() {
 		MyResumeDetailActivity my = myResume();
 		assertEquals("装修/油漆工", text(my, R.id.applyRecruit));
-		tap(my, R.id.right_tv);
-		EditResumeActivity edit = open(my, EditResumeActivity.class);
+		String title = text(my, R.id.recruitName);
+		EditResumeActivity edit = openEditor(my);
 		// Rows 0 and 0 give "木工师傅". After saving and reloading, the detail shows it as "木工/木工师傅"
 		// while the brief keeps its old text.
 		pick(edit, R.id.workType_ll, 0, 0);
 		assertEquals("木工师傅", text(edit, R.id.workType));
-		tap(edit, R.id.submit);
-		toast("保存成功");
-		answer(my, edit);
+		save(my, edit);
 		waitFor(() -> text(my, R.id.applyRecruit).equals("木工/木工师傅"));
 		assertEquals("能干", text(my, R.id.brief));
+		// The title takes the new position and keeps its salary.
+		assertEquals(title.replace("油漆工", "木工师傅"), text(my, R.id.recruitName));
+	}
+
+	@Test
+	public void saveAnEditedDegreeAndBrief() {
+		MyResumeDetailActivity my = myResumeWithPeriods("2013", "2016");
+		// Otherwise reading "高中" back would prove nothing.
+		assertNotEquals("高中", text(my, R.id.degree));
+		String applied = text(my, R.id.applyRecruit);
+		EditResumeActivity edit = openEditor(my);
+		type(edit, R.id.brief, "踏实肯干");
+		pick(edit, R.id.degree_ll, 2, -1);
+		save(my, edit);
+		waitFor(() -> text(my, R.id.brief).equals("踏实肯干"));
+		assertEquals("高中", text(my, R.id.degree));
+		assertEquals(applied, text(my, R.id.applyRecruit));
+	}
+
+	/** One field changed in each experience leaves the others, and the years, as they were stored. */
+	@Test
+	public void saveAnEditedSchoolAndDepartment() {
+		MyResumeDetailActivity my = myResumeWithPeriods("2013", "2016");
+		EditResumeActivity edit = openEditor(my);
+		tap(edit, R.id.eduExperience_ll);
+		ChooseEduExprienceActivity edu = open(edit, ChooseEduExprienceActivity.class);
+		type(edu, R.id.school, "二中");
+		tap(edu, R.id.submit);
+		answer(edit, edu);
+		assertTrue(text(edit, R.id.eduExperience).contains("二中 机电"));
+
+		tap(edit, R.id.workExperience_ll);
+		ChooseJobExprienceActivity job = open(edit, ChooseJobExprienceActivity.class);
+		type(job, R.id.depart, "设计部");
+		tap(job, R.id.submit);
+		answer(edit, job);
+
+		save(my, edit);
+		waitFor(() -> text(my, R.id.eduExperience).endsWith("二中 机电"));
+		assertTrue(text(my, R.id.workExperience).endsWith("设计部 泥瓦工"));
+		// Opened once more, the education still has both of its years.
+		edit = openEditor(my);
+		tap(edit, R.id.eduExperience_ll);
+		edu = open(edit, ChooseEduExprienceActivity.class);
+		assertEquals("2010-2013", text(edu, R.id.date));
 	}
 }
